Both performance queries always send both date bounds, even when a caller has no value for one of them. A null or blank start or end still goes out as a parameter, and the server then has to guess what an empty or missing date means. Callers should be able to ask for an open-ended range, such as everything up to a date or everything from a date on, by leaving a bound null or blank. In that case the bound should simply not be sent. Bounds that are given should be sent without stray surrounding whitespace. This applies to both the statistics and the list query.

Right now both getStatistics and getData build a HashMap of request parameters and put the two date bounds into it unconditionally. The statistics query sends them as start_time and end_time. The list query sends them as start_date and end_date, next to login_user_id. The values are passed straight through from the method arguments, with no check and no cleanup. The map then goes to OkHttp.instance().get together with the url and the token.

That unconditional put is the gap. If a caller has only one bound, for example because the user picked a start date but left the end open, it has to pass either null or an empty string for the other. HashMap accepts a null value, so map.put("end_time", null) quietly stores a null. What the OkHttp wrapper does with a null value when it builds the query string still has to be checked. It probably either writes the literal text "null" or fails while encoding. Either way the request is not what the caller meant. An empty string goes out as end_time= with nothing after it, and the server may read that as a bound, reject it as a bad date, or ignore it. The caller has no way to express "no bound on this side" with any confidence.

What I want is for a null or blank bound to mean "open on that side". The model expresses that by leaving the key out of the request entirely. A parameter that is absent is the one form that any reasonable date filter on the server side treats as "not filtered". Both endpoints already seem to take optional query parameters of this shape, so omitting one does not change the protocol. It only stops sending values that were never meaningful.

I also want to trim bounds that are present. A date coming from a text field or a formatted label can carry a leading or trailing space. " 2020-01-01" sent as-is is a malformed date to any strict parser on the server. Trimming costs nothing, and it makes the blank check natural: a bound that is only whitespace trims to the empty string and counts as open.

Both methods need exactly the same treatment, only with different key names. So I will put the logic in one small private static helper in this class. It takes the map, the key and the raw value. It returns without touching the map when the value is null or trims to empty, and otherwise puts the trimmed value under the key. The two pairs of map.put calls for the bounds become calls to this helper. The key names stay exactly as they are: start_time and end_time for the count endpoint, start_date and end_date for the list endpoint. The header comment already stresses that each method's keys must match its own endpoint. Keeping the keys at the call sites rather than inside the helper preserves that.

I considered doing the normalisation in the presenter instead. The presenter only knows the contract's getStatistics(start, end, callback) and getData(start, end, callback). It does not know how the model maps those to request parameters. Deciding that a blank bound is omitted rather than sent as empty is a question of how the request is built, which is this class's job.

I also considered turning an absent bound into some default date, such as today for the end. That would invent a range the caller never asked for, and the server is better placed to apply its own default. Leaving the key out keeps the model honest about what it was given.

The login_user_id parameter in getData is deliberately left alone. It is not a range bound. Whether a missing user id should be sent or not is a separate question, tied to login state rather than to date ranges. So that put stays unconditional, exactly as today. The token handling, the response parsing, the ret check, the data versus data.data unwrapping and the order of onComplete, onSuccess and onFailure are all outside the changed lines and stay as they are.

Edge cases for the helper: a null value is skipped before trim is called, so there is no NullPointerException. An empty string is skipped. A string of spaces or tabs trims to empty and is skipped. A value with inner spaces, like a "2020-01-01 08:00" timestamp, keeps its inner space and loses only the outer whitespace. Both bounds blank means neither key is sent: the statistics call then carries no parameters at all, and the list call carries only login_user_id. That is the fully open range, and it is the intended reading. I use String.isEmpty after trim, which is plain standard library and fine on Android.

Two examples make the difference concrete. Suppose getStatistics is called with start "2020-01-01" and end "". Today the map holds start_time=2020-01-01 and end_time= with an empty value, and both go out. With the helper, the map holds only start_time=2020-01-01. Now suppose getData is called with start " 2020-03-01 " and end null. Today the map holds login_user_id, start_date with the padded string, and end_date mapped to null. With the helper, it holds login_user_id, start_date=2020-03-01 with the spaces removed, and no end_date key at all.

Callers that already pass two clean, non-empty dates see no difference at all. The same keys get the same values. The presenter creates the model with new PerformanceStatisticsModel() and calls it through the contract. No public signature changes, so that construction and those calls keep compiling and behaving the same for ordinary input. The visible differences are exactly the two the task asks for: null or blank bounds are no longer sent, and given bounds are trimmed. I will update the file's header comment to say that either bound may be left open. I will also extend the two inline comments about the bound keys, so none of them implies that both keys are always present.

A unit test should pin down the helper through both methods' parameter maps. One bound present and the other null or blank must produce a map with only the present key. A padded bound must arrive trimmed. Both bounds blank must yield no date keys, while getData still carries login_user_id. Two ordinary dates must yield exactly the four keys, two per method, with unchanged values. It is also worth a case with a whitespace-only bound, to confirm it is treated as open rather than sent as spaces.

@@ -3,7 +3,8 @@
  * count endpoint, and getData returns the list of the user's plans. Both read the login token from
  * stored preferences, parse the response only when ret is 1, and pass msg to onFailure otherwise.
  * The methods differ in parameter names and in where the payload sits, so each one's keys must
- * match its own endpoint.
+ * match its own endpoint. Either date bound may be null or blank to leave the range open on that
+ * side; such a bound is not sent at all, and a given bound is sent without surrounding whitespace.
  */
 package cn.obmelor.water.querystatistics.model;
 
@@ -33,9 +34,10 @@
         String userId = SPUtils.getStringFromSP("userid");
         String token = SPUtils.getStringFromSP("token");
         Map<String, String> map = new HashMap<>();
-        // This endpoint takes its bounds as start_time and end_time.
-        map.put("start_time", start);
-        map.put("end_time", end);
+        // This endpoint takes its bounds as start_time and end_time. A blank bound is left out,
+        // so the range is open on that side.
+        putBound(map, "start_time", start);
+        putBound(map, "end_time", end);
 
         OkHttp.instance().get(new HttpCallbackOnUiThread(){
             @Override
@@ -78,10 +80,11 @@
         Map<String, String> map = new HashMap<>();
 
         // The list is filtered by the stored user id, sent as login_user_id. Its bounds use
-        // start_date and end_date rather than the *_time keys of getStatistics.
+        // start_date and end_date rather than the *_time keys of getStatistics, and are left
+        // out when blank in the same way.
         map.put("login_user_id", userId);
-        map.put("start_date", start);
-        map.put("end_date", end);
+        putBound(map, "start_date", start);
+        putBound(map, "end_date", end);
 
         OkHttp.instance().get(new HttpCallbackOnUiThread(){
             @Override
@@ -116,4 +119,20 @@
             }
         }, url, token, map);
     }
+
+    /**
+     * Adds one date bound to the request parameters. A null or blank bound leaves the range open
+     * on that side, so its key is not sent at all; otherwise the bound is sent without
+     * surrounding whitespace under the given key.
+     */
+    private static void putBound(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
 }
